A flash-sale card can show sale slots that do not match the data it was last given. When a card is parsed again, a slot that has no entry this time keeps its old begin and end times, and if materials is missing altogether, the old goods stay too. An entry of an unknown type ends up in the on-sale slot. When several entries share a slot, their goods add up but only the last entry's times survive. Each slot should describe only the current materials, ignore unknown types, and have a time window covering all its entries.

Both TimeSlot holders are vals on the card, so they live as long as the card does and every parse writes into the same two objects. That only works if each parse first brings them back to a known state, and the present code does this only partly. It clears groups on both slots, it does so only inside the materials?.also block, and it never touches beginTime or endTime except when an entry happens to land in that slot.

The first consequence is stale times. Suppose one parse has a single entry with type 0, begin_time 100 and end_time 200, and the next parse has a single entry with type 1, begin_time 300 and end_time 400. Under the present lines, timeLimitSlot ends up with no groups but still says 100 to 200, while onSaleSlot says 300 to 400. With a full reset up front, timeLimitSlot ends with no groups and both times 0, which is what a freshly constructed slot holds.

The second consequence is worse, because it concerns goods as well. When materials is null, the block is skipped and both slots keep their groups and times. The comment above it states this openly, but I see no sense in it as a contract: the header fields are refreshed from json in the same call, so a card can carry new header values above goods from an earlier response. SeckillAndSaleModuleView keeps a reference to the FlashSaleBlock it is handed, so whatever the slots hold after a parse is probably what gets bound. I move the reset out of the materials block so that it runs on every parse.

The third problem is how the slot is chosen. The condition compares type with SlotType.TIME_LIMIT.ordinal and sends everything else to onSaleSlot. Type 1 is correct there, but types 2, 7 and -1 go to the same place. Such an entry does not merely add goods to the wrong list; it also overwrites the on-sale times. The enum already has a NULL member beside TIME_LIMIT and ON_SALE, which reads as a place for numbers that fit neither, so I map any other number to NULL and skip the entry.

A missing type needs care, because optInt returns 0 for an absent key, and 0 is the ordinal of TIME_LIMIT. Such an entry lands in timeLimitSlot today, and I keep it that way. A response that omits the field for the limited-time case may well rely on this, and nothing in the code suggests that it is wrong. Only a number that is present and matches neither slot is treated differently.

The fourth problem is the mismatch between times and groups within a single parse. Two entries of type 1, one from 100 to 200 and one from 300 to 400, currently leave onSaleSlot with the groups of both entries but a window of 300 to 400, so the goods of the first entry sit under times that were never theirs. If the second entry has no times at all, optLong yields 0 for both and the window of the first entry is wiped out.

There are two consistent ways out: replace the groups along with the times, so that the last entry wins completely, or keep the groups and let the window cover them all. The first would make goods disappear that are displayed today, which is a larger change than the problem calls for. I therefore widen the window, taking the earliest begin and the latest end. The two entries above then give 100 to 400 with both sets of groups. If there is a gap between the entries, the slot cannot express it, because it has one pair of times, but no entry falls outside its slot's window any more.

Since 0 is both the default of optLong and the initial value of the two fields, I treat it as "no time given". A begin of 0 must not win the comparison for the earliest begin, or one entry without begin_time would drag the whole slot down to 0. The check is the same on both ends: an incoming 0 is ignored, and a field that still holds 0 takes whatever non-zero value arrives first. For a slot with a single entry the result is therefore exactly the values from that entry, as now, including a negative number should one ever be sent.

Widening also depends on the reset. If the times survived from one parse to the next, the window would keep growing across refreshes and would be worse than the present overwriting. That is why I handle these problems together rather than patching the clears alone. The reset belongs in TimeSlot itself, next to the three members it covers, so that a field added there later is harder to forget than with clears spelled out in parseMaterials.

An entry without a list still sets the slot's times today and then moves on to the next entry. I keep the order of those steps, so such an entry still counts towards the window and contributes no groups. For a slot with only that entry, nothing changes. The two timestamps stay plain vars and groups stays the same list object, so code that reads them compiles as before and a reference to groups remains valid after a reparse.

The comments need attention as well, because several of them describe the old behaviour as fact: the header says that the holders are refilled only on a parse that has materials, and the lines around the type check describe the fallback and the overwriting. Each of these becomes false and has to be reworded along with the code.

Tests should parse twice on one FlashSaleBlock: once with both types, then with only type 1, and then with null materials, checking groups and both times of each slot after every step. Another case should mix types 1 and 7 and confirm that the second entry leaves onSaleSlot alone. The window needs overlapping entries, entries in reverse time order and one entry without times, plus a single entry whose values come through unchanged, and an entry without type that still reaches timeLimitSlot.

@@ -1,9 +1,9 @@
 /*
  * Parses a flash-sale card. Header text, colours and the frame flag come from json, while
- * materials holds slot objects that are sorted into two TimeSlot holders by their type field. Each
- * slot's list becomes groups, each pairing an action string with the goods parsed from its
- * goods_list. Both holders are fixed vals that are cleared and refilled on every parse that has
- * materials.
+ * materials holds slot objects that are sorted into two TimeSlot holders by their type field;
+ * objects of an unknown type are skipped. Each slot's list becomes groups, each pairing an action
+ * string with the goods parsed from its goods_list. Both holders are fixed vals that are reset on
+ * every parse and refilled from the materials of that parse, if there are any.
  */
 package app.home.block
 
@@ -27,6 +27,8 @@
     var isHasFrame: Boolean = false
         private set
 
+    // After a parse, each slot describes only the materials of that parse; a slot that got no entry
+    // has no groups and both times 0.
     val timeLimitSlot = TimeSlot()
     val onSaleSlot = TimeSlot()
 
@@ -60,20 +62,20 @@
             // has_frame must be exactly 1; a missing key reads as 0 and gives false.
             isHasFrame = json.optInt("has_frame") == 1
         }
-        // When materials is null, both slots keep whatever the last parse left in them.
+        // The slots outlive a single parse, so both are reset even when materials is null;
+        // otherwise goods or times of an earlier parse would remain.
+        timeLimitSlot.reset()
+        onSaleSlot.reset()
         materials?.also {
-            timeLimitSlot.groups.clear()
-            onSaleSlot.groups.clear()
             for (index in 0 until it.length()) {
                 val object0 = it.optJSONObject(index) ?: continue
-                // type is compared with the enum ordinal, so 0 selects timeLimitSlot and any other
-                // number selects onSaleSlot; a missing type reads as 0 and lands in timeLimitSlot.
-                val bindData = if (object0.optInt("type") == SlotType.TIME_LIMIT.ordinal) timeLimitSlot else onSaleSlot
-                // If several materials map to the same slot, the later entry's times overwrite the
-                // earlier ones while their groups accumulate.
-                bindData.beginTime = object0.optLong("begin_time")
-                bindData.endTime = object0.optLong("end_time")
-                // A slot without list still has its times set above but adds no groups.
+                // An entry whose type matches neither slot is skipped; a missing type reads as 0
+                // and lands in timeLimitSlot.
+                val bindData = slotFor(object0.optInt("type")) ?: continue
+                // If several materials map to the same slot, their groups accumulate, so the
+                // slot's window is widened to cover all of them.
+                bindData.includeWindow(object0.optLong("begin_time"), object0.optLong("end_time"))
+                // An entry without list still counts towards the window but adds no groups.
                 val list = object0.optJSONArray("list") ?: continue
 
                 for (index0 in 0 until list.length()) {
@@ -97,21 +99,58 @@
         }
     }
 
+    private fun slotFor(type: Int): TimeSlot? = when (SlotType.fromType(type)) {
+        SlotType.TIME_LIMIT -> timeLimitSlot
+        SlotType.ON_SALE -> onSaleSlot
+        SlotType.NULL -> null
+    }
+
     enum class SlotType {
         TIME_LIMIT,//限时
         ON_SALE,   //正在售卖
-        NULL
+        NULL;      //未知类型
+
+        companion object {
+            /**
+             * Maps the type number of a material to the constant with that ordinal, or to NULL when
+             * the number belongs to neither slot.
+             */
+            fun fromType(type: Int): SlotType = when (type) {
+                TIME_LIMIT.ordinal -> TIME_LIMIT
+                ON_SALE.ordinal -> ON_SALE
+                else -> NULL
+            }
+        }
     }
 
     /**
-     * Holds one sale window's begin and end times as read from JSON longs, defaulting to 0, and
-     * its action/goods groups in input order.
+     * Holds the begin and end times of one sale window, where 0 means that no time was given, and
+     * its action/goods groups in input order. The window covers every entry of the slot.
      */
     class TimeSlot {
         var beginTime = 0.toLong()
         var endTime: Long = 0;
         val groups: ArrayList<Pair<String, ArrayList<SimpleGoods>>> = arrayListOf<Pair<String, ArrayList<SimpleGoods>>>()
 
+        internal fun reset() {
+            beginTime = 0L
+            endTime = 0L
+            groups.clear()
+        }
+
+        /**
+         * Widens the window to the earliest begin and the latest end seen since the last reset. A
+         * time of 0 is ignored, so an entry without times does not disturb the others.
+         */
+        internal fun includeWindow(begin: Long, end: Long) {
+            if (begin != 0L && (beginTime == 0L || begin < beginTime)) {
+                beginTime = begin
+            }
+            if (end != 0L && (endTime == 0L || end > endTime)) {
+                endTime = end
+            }
+        }
+
     }
 
 }
